The ring walk accepts a closed ring of any size, so a caller interested only in ordinary small rings cannot keep it from following a large macrocycle all the way round. Let callers set an optional upper bound on ring size, with today's unlimited behaviour as the default.

The walk in calc goes from bond to bond until b12 is start again. Beside ring closure and the -1 exits for a missing atom, a zero-length bond or no next bond, the brake on the walk is the visited check, which returns -1 when a bond comes up a second time. That catches loops that miss the start bond, but it says nothing about size: a ring of eighteen atoms that closes properly is as acceptable as one of six. The existing switches, setAromOnly and setConvexOnly, restrict which bonds and turns are allowed, and neither can express how long the walk may get.

The visited Vector already holds the measure I need. Each step adds exactly one bond, and the start bond is added on the closing step, so a ring of n atoms closes with n bonds in it. I compare its size with the limit right after addElement, which needs no second counter. Using numatoms instead is tempting, but getNumAtoms is about counted atoms and probably leaves some out when the ring is not aromatic throughout, so it is the wrong quantity. Checking the size only after the loop would also reject big rings, but only after walking all of them.

Take a regular ring of eighteen atoms and a limit of 8. At present the walk takes all eighteen steps and closes. With the limit, the ninth step makes the size 9, 9 > 8 holds, and calc returns -1. A hexagon with a limit of 6 reaches size 6 on its closing step, 6 > 6 is false, and it closes as before; with a limit of 5 the same step gives -1. Tests should pin down both sides of that boundary.

Returning -1 matches the neighbouring failure exit, and the painter that tests the result with > 0.0 then reads an oversized ring as no ring. I empty visited on this exit too, since the caller shares that Vector. The default of 0 means no limit, and I treat negative values the same way, so callers that never set a limit get the results they get now. Calls with null rcoords only want a single turn, so the limit does not concern them, and the setter's comment should say so.

@@ -27,6 +27,8 @@
     private Vector visited = null;
     private boolean aromonly = true, convexonly = true;
     private int numatoms = 0;
+    // The largest ring the walk may close, in atoms. No limit applies when it is 0 or less.
+    private int maxatoms = 0;
 
     public AromatiCalc(DPoint3[] scrcrds, MoleculeGraph m, Vector tmp)
     {
@@ -47,6 +49,14 @@
     {
         // When true, only turns with a positive signed sine are accepted.
         convexonly = v;
+    }
+
+    public void setMaxRingAtoms(int n)
+    {
+        // When positive, calc returns -1 for a ring of more than n atoms. When 0 or less, rings of
+        // any size are accepted. A call with null rcoords looks at one turn only, so the limit has
+        // no effect on it.
+        maxatoms = n;
     }
 
     /**
@@ -174,6 +184,12 @@
                 return -1;
             }
             visited.addElement(nextBond);
+            // Each step adds one bond and the start bond is added last, so a ring of n atoms closes
+            // with n bonds in visited. Any more than maxatoms means the ring is too large.
+            if (maxatoms > 0 && visited.size() > maxatoms) {
+                visited.removeAllElements();
+                return -1;
+            }
         } while (b12 != start); // ring closure
 
         // rcoords[0..2] becomes the mean screen position of the counted atoms.
